The detail screen tests check the back key only on the page titled 用户登录, where it finishes despite history. Nothing checks that the back key on an ordinary page goes back through the WebView history, or finishes when there is none. Nothing checks what happens once the login page is left for another title. The title bars are checked only against a single title, and sharing text without a URL is not covered. A regression that made the back key always finish, or that stuck on the login title, would pass unnoticed. The suite should pin these behaviours down.

The detail screen has two ways back: the back row and the hardware back key. The existing test for the back row shows the expected pattern. With `setCanGoBack(true)`, a click calls `goBack` once and the activity stays open. With `setCanGoBack(false)`, a click finishes it. On the detail screen, the back key is only exercised in `backKeyOnTheLoginPageFinishesDespiteHistory`, on the page titled 用户登录. That test covers the exception, but the ordinary case is never checked.

The comment in that test says the title alone decides what back does. That makes the title the piece of state the back key depends on, so it needs checking in more than one state. Today, if the back key handler simply called `finish()` on every press, all five tests would still pass. The same holds if the login flag stuck once set and never cleared. Both are easy mistakes in a key handler that reads a remembered title.

I want a test that mirrors the back row test but drives `pressBack` instead. It first fakes history with `setCanGoBack(true)` and then gives the page an ordinary title, 商品详情. One press must then show `getGoBackInvocations()` at 1 and the activity not finishing. After `setCanGoBack(false)`, a second press must finish the activity. The invocation count must still be 1, which proves the second press did not call `goBack` as well. Take the example of the two presses. A handler that always finishes gives 0 invocations and finishing after the first press, and the first assertion catches it. The correct handler gives 1, then 1 and finishing.

A second new test covers the transition away from the login page. It receives 用户登录 and then 商品详情 with history present, and presses back. The expected result is one `goBack` call and no finish. A handler that latches the login state would give 0 invocations and finishing. In the same test I check that the title bar shows 商品详情 and not 用户登录, so "the latest title wins" is pinned for the visible title as well as the key. I read the title view once into a local `TextView`, using the same generic `findViewById` assignment the file already uses for the `WebView`.

I could fold these cases into the existing login test. However, each test here builds a fresh activity, and the pay page test even explains why a second instance is needed once one is finishing. A test whose activity finishes partway cannot go on to check going back. Separate tests keep each scenario on a clean activity and keep the failure names readable. That is why I add new methods rather than stretch the old ones.

The login test itself gains one check: after 用户登录 arrives, the title bar shows it. That confirms the title actually reached the activity before `pressBack`. Otherwise the assertion of zero `goBack` calls could pass for a different reason, for example if the chrome client were not wired at all and the handler always finished.

In the Alipay test, the share case only covers content that ends in a URL, decoded to 好货http://127.0.0.1/g. I add the plain-text case. For `appcall://share?content=%E5%A5%BD%E8%B4%A7`, the decoded text 好货 must be shared as it is. Right after the share, the detail screen must not be finishing. The later assertion that the pay link finishes the screen then means something specific: the pay link finishes it and the share link does not. This relies on `sharedText` from the test base behaving as it already does for the first share. The check comes after the sharing, so it adds no new assumption about how that helper drives the view client.

On the pay page, the title bar is checked against 支付宝 only. I add a second received title and expect the title bar to follow it, the same way I now require of the detail title bar. This stays within what the pay page already promises, which is taking its title from the WebView. I add no assumptions about history on the pay page, because nothing in the existing checks says how its back row treats history.

The header comment describes the back row and back key as checked against faked history. That is still true, but I extend it to say this happens on ordinary pages as well as on the login page, so the comment matches the wider coverage.

Edge cases I keep in mind: `pressBack` before any title is received is left alone. Whether a null title counts as the login page is not something the existing lines settle, so each new test sends a title first. I also avoid content containing a plus sign in the share case. Form-style and URI-style percent decoding disagree on it, and nothing here says which one the screen uses.

All calls are already used in the file in the same way: `open`, `shadowOf(web).setCanGoBack`, `getWebChromeClient().onReceivedTitle`, `getGoBackInvocations`, `pressBack`, `sharedText`, and the `assertEquals`, `assertFalse` and `assertTrue` static imports. No new import is needed. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the detail screen, which shows a deliverUrl in a WebView, and the Alipay pay page it
  * hands off to. Each test builds a new activity from an intent and drives the WebView's clients by
  * hand. A received title fills the title bar, link clicks go through the view client, and the back
- * row and back key are checked against a history faked with setCanGoBack.
+ * row and back key are checked against a history faked with setCanGoBack, on ordinary pages as
+ * well as on the login page.
  */
 package com.pelvofen.yicheng;
 
@@ -54,16 +55,49 @@
     }
 
     @Test
+    public void backKeyGoesBackInTheHistoryElseFinishes() {
+        DetailActivity detail = open();
+        WebView web = detail.findViewById(R.id.webDetail);
+        shadowOf(web).setCanGoBack(true);
+        // On any page but 用户登录 the back key behaves like the back row.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "商品详情");
+        pressBack(detail);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(detail.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        pressBack(detail);
+        // Without history the key finishes and does not call goBack a second time.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void backKeyOnTheLoginPageFinishesDespiteHistory() {
         DetailActivity detail = open();
         WebView web = detail.findViewById(R.id.webDetail);
         shadowOf(web).setCanGoBack(true);
         // On the page titled 用户登录 the back key finishes even though history exists.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户登录");
+        assertEquals("用户登录", ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
         pressBack(detail);
         // goBack is never called, so the title alone decides what back does.
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backKeyUsesTheHistoryAgainOnceTheLoginPageIsLeft() {
+        DetailActivity detail = open();
+        WebView web = detail.findViewById(R.id.webDetail);
+        TextView title = detail.findViewById(R.id.detailTitle);
+        shadowOf(web).setCanGoBack(true);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "用户登录");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "商品详情");
+        // Only the latest title counts, both in the title bar and for the back key.
+        assertEquals("商品详情", title.getText().toString());
+        pressBack(detail);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -73,6 +107,9 @@
         // The content parameter is percent-encoded UTF-8, and the decoded text, including its URL,
         // is shared whole.
         assertEquals("好货http://127.0.0.1/g", sharedText(web, "appcall://share?content=%E5%A5%BD%E8%B4%A7http%3A%2F%2F127.0.0.1%2Fg"));
+        // Text without a URL is shared as it is, and sharing leaves the detail screen open.
+        assertEquals("好货", sharedText(web, "appcall://share?content=%E5%A5%BD%E8%B4%A7"));
+        assertFalse(detail.isFinishing());
         // An Alipay gateway URL is passed to PayPageActivity as paymsg, and the detail screen
         // finishes.
         click(web, "http://wappaygw.alipay.com/service/rest.htm?req_data=1");
@@ -90,6 +127,9 @@
         assertEquals("http://wappaygw.alipay.com/service/rest.htm?req_data=2", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "支付宝");
         assertEquals("支付宝", ((TextView) pay.findViewById(R.id.payTitle)).getText().toString());
+        // A later title replaces the first one in the title bar.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "确认付款");
+        assertEquals("确认付款", ((TextView) pay.findViewById(R.id.payTitle)).getText().toString());
         pay.findViewById(R.id.payBackImg).performClick();
         assertTrue(pay.isFinishing());
         // A second instance is needed for the back key, because the first is already finishing.
